When some commands of an SMS batch fail or time out, callers must work out which ones failed and build a new batch themselves. Let them resend just the last batch's failed commands while no batch is running, be told whether anything was resent, and never get the earlier failure as the answer.

The class already keeps a status and a latest result per key, where the key is the command's id followed by its text, but it offers no way to act on the failures. A caller has to look up each command's status and submit the failed ones again. Doing that with the same command objects has a trap: `commandResults` never drops an entry, and a stored result is accepted whenever `result.timestamp > command.timestamp`. An old failure is normally later than the timestamp of the command it belongs to, so it passes that test again on the second send.

Take a command with id "7" and text "STATUS", a timestamp of 1000, and a failure stored at 31000. Resent as it stands today, 31000 > 1000 holds, so the first check returns the old failure and the new reply is not awaited. With `retryFailedCommands`, the entry under "7STATUS" is removed before the batch starts, so the wait can end only on a result stored after that or on the timeout. Copying the command with a fresh timestamp would also work, but `SMSCommand` probably has several subclasses with no common way to copy them, so removing the stale entry is simpler.

The failed commands come from `commandQueue`, which probably still holds the last batch once it has finished; that should be checked, along with the queue being empty after a cancellation. `filter` builds a separate list, which matters because the queue is refilled when the new batch starts. While `isProcessing` is true the method returns false, because starting a retry then would cut off commands still waiting for their turn. It also returns false when nothing has the status FAILED. The existing send method keeps its signature, so the wrapper that passes it four positional arguments is unaffected.

Until a retried command gets its new result, looking up its result gives null instead of the old failure, and the comment on `commandResults` has to say so. A test should run a batch with one success and one failure, then check that only the failed command is sent again, that its old result is gone, and that a reply then yields success. It should also pin down the two cases that return false and send nothing.

@@ -37,8 +37,8 @@
      */
     private val pendingCommands = ConcurrentHashMap<String, SMSCommand>()
     /**
-     * Latest result per key. Entries are overwritten but never removed, so a key keeps its last
-     * result across batches.
+     * Latest result per key. Entries are overwritten and only removed by retryFailedCommands, so a
+     * key otherwise keeps its last result across batches.
      */
     private val commandResults = ConcurrentHashMap<String, CommandResult>()
     private val commandStatus = ConcurrentHashMap<String, CommandStatus>()
@@ -170,6 +170,25 @@
         return if (result.timestamp > command.timestamp) result else null
     }
 
+    /**
+     * Resends the commands of the last batch whose status is FAILED, as a new batch in the same
+     * order. Returns false and sends nothing while a batch is running or when no command failed.
+     */
+    fun retryFailedCommands(
+        preferenceHelper: PreferenceHelper,
+        onProgress: (CommandResult) -> Unit,
+        onProgressUpdate: ((Int) -> Unit)? = null
+    ): Boolean {
+        if (isProcessing) return false
+        val failedCommands = commandQueue.filter { commandStatus[it.id + it.command] == CommandStatus.FAILED }
+        if (failedCommands.isEmpty()) return false
+        // The same command objects are sent again, so a failure stored after their timestamp would
+        // otherwise end the new wait at once.
+        failedCommands.forEach { commandResults.remove(it.id + it.command) }
+        sendCommandsSequentially(preferenceHelper, failedCommands, onProgress, onProgressUpdate)
+        return true
+    }
+
     private val processedResponses = ConcurrentHashMap<String, Long>()
 
     fun handleResponse(response: String, timestamp: Long) {
